The Facebook button listener always writes "fbConnect" as the method extra on the host activity's intent, so it can only ever start the connect flow. Any other screen that wants the same sequence (network check, app id and token extras, loading and running the session, the same success and failure handling) under a different method value has to copy the whole class. The listener should let the code that creates it choose the method, while existing callers that pass only the fragment keep getting "fbConnect" exactly as today. A missing or empty method should be rejected when the listener is created, not when the user taps.

Today `onClick` checks the network. When there is a connection, it takes `fragment.activity.getIntent()` and writes three extras onto it: "fbAppId" from the fragment, "fbToken" from the session manager's user, and "method", which is the literal "fbConnect". It then loads the session class by name, gives it an `FbLoginSessionListener` and calls `execute`. Apart from where the session class gets its context, the only part of this tied to one particular flow is that literal. Everything else can be reused as it is: the reflection, the catch that falls back to `onSessionInvalid`, and the no-network branch that posts `ShowFbErrorRunnable`.

The success path makes this matter. `FbLoginSessionListener` hands `clickListener.fragment.activity.getIntent()` to `onFacebookConnected`, so the intent this listener prepared travels on to the activity, and the "method" extra probably tells both the session and the activity what kind of Facebook operation ran. Because the value is fixed, a second flow cannot reuse the listener. It would need a near-identical copy that differs in one string.

The smallest fix that fits the class is to make the method a constructor argument and keep a default. I plan to add a `DEFAULT_METHOD` constant holding "fbConnect" and a `final String method` field. I also add a second constructor taking the fragment and a method. The existing one-argument constructor stays and delegates with the default. `LoginFragment` creates the listener with `new FacebookLoginClickListener(this)`, and `FbLoginSessionListener` and `ShowFbErrorRunnable` reach into `clickListener.fragment`. None of that changes: `fragment` keeps its name and its package-private final visibility, and the one-argument constructor keeps its signature.

I considered two other ways. One is to read the method from the fragment, just as `fbAppId` comes from `fragment.fbAppId`. That would add state to `LoginFragment`, which I am not changing, and it would tie the choice to the fragment rather than to the button. The other is a setter on the listener. A setter would let the value change between clicks. A final field set at construction is simpler and matches how `fragment` is held already.

Validation belongs in the new constructor. If the method is null or empty, the listener would write a useless "method" extra, and the session would probably fail far from the code that wired it up, or the user would just see the long login-failed toast. So the constructor throws `IllegalArgumentException` for a null or empty string. The default path cannot hit this, because the one-argument constructor passes the constant. I do not check the value against a list of known methods. Which values the session class actually accepts is defined elsewhere and still has to be checked by whoever adds a new flow. The listener only passes the string through.

Inside `onClick`, only the "method" line changes: it writes `method` instead of the literal. The order of the extras stays the same. The token is still written as stored and may be null, the session lookup and both reflective calls are untouched, and the catch still prints the stack trace and calls `onSessionInvalid`. In the no-network branch nothing is written to the intent, so the chosen method plays no part there. I also add a package-private `getMethod()` accessor, so that helpers holding `clickListener` can later tell which flow they belong to, the same way they already read `clickListener.fragment`. The header comment says the listener "starts fb connect" and writes "method", so I extend it to say the method is "fbConnect" unless another one was chosen at construction.

Example one: `LoginFragment` builds the listener as today and the user taps with a network connection. Before, the intent gets method="fbConnect". After, the one-argument constructor stores `DEFAULT_METHOD`, and the intent still gets method="fbConnect". Nothing visible changes. The same holds without a network: before and after, the debug line "Network error occurred" is logged and the info dialog is posted.

Example two: a hypothetical screen builds `new FacebookLoginClickListener(fragment, "fbLink")`. Before, this could not be expressed at all. After, a tap with a connection writes method="fbLink" onto the intent and runs the same session with the same listener. On success the same intent, now carrying "fbLink", reaches `onFacebookConnected`. Passing "" instead throws `IllegalArgumentException` right when the listener is constructed, before it is ever attached to a view.

A test should pin down three things. The one-argument constructor leaves `getMethod()` equal to "fbConnect". A two-argument construction with a custom value results in exactly that value in the intent's "method" extra after a click with the network available, while "fbAppId" and "fbToken" are written as before. Null and empty methods are rejected at construction. It is also worth asserting that the no-network branch writes no extras whatever method was chosen.

@@ -1,6 +1,7 @@
 /*
  * Starts fb connect from the login screen by writing the app id, token and method onto the host
- * activity's intent. It then loads a session class by name, gives it an FbLoginSessionListener and
+ * activity's intent. The method is "fbConnect" unless the listener was built with another one.
+ * It then loads a session class by name, gives it an FbLoginSessionListener and
  * runs it. Success hands the same intent to the activity, and failure shows a long toast. With no
  * network it logs and posts an info dialog on the UI thread.
  */
@@ -21,11 +22,34 @@
 class FacebookLoginClickListener
     implements android.view.View.OnClickListener
 {
+    // Method written onto the intent when no other one is chosen at construction.
+    static final String DEFAULT_METHOD = "fbConnect";
+
     final LoginFragment fragment;
+
+    // Value of the "method" extra; fixed for the lifetime of this listener.
+    final String method;
 
     FacebookLoginClickListener(LoginFragment loginfragment)
     {
+        this(loginfragment, DEFAULT_METHOD);
+    }
+
+    // Lets a screen reuse the fb flow with a different "method" extra. The value is passed
+    // through unchanged, so it must be one the session class understands.
+    FacebookLoginClickListener(LoginFragment loginfragment, String fbMethod)
+    {
+        if(fbMethod == null || fbMethod.length() == 0)
+        {
+            throw new IllegalArgumentException("fb method must not be empty");
+        }
         fragment = loginfragment;
+        method = fbMethod;
+    }
+
+    String getMethod()
+    {
+        return method;
     }
 
     @Override
@@ -38,7 +62,7 @@
             // The token goes in as stored, so this extra may be null, unlike the username-setup
             // path, which substitutes "invalid".
             intent.putExtra("fbToken", SessionManager.getInstance().getUser().getFacebookToken());
-            intent.putExtra("method", "fbConnect");
+            intent.putExtra("method", method);
             try
             {
                 // Loaded by name. Any failure ends in the catch, which prints the stack
